The tablet home screen shows live match cards, but nothing keeps them current. The only way to get fresh scores is a full reload, which fetches the home panel layout along with the feed, even though the layout hardly ever changes. Add an option for the home screen to reload just the home feed every so often while it is on screen, which the screen can switch on and off. A manual full reload should push the next automatic one back so the two do not pile up. Existing callers must behave exactly as before.

Today the controller has one way to reload data: `refresh()`. It calls `panelController.load(getResultListener())` and then `feedController.load(getResultListener())`. When either controller reports back, `onControllerResult()` tells the result listener, but only once `panelController.getResult()` is non-null. So after a refresh the listener usually hears twice, once per load, and each time the layout is already there.

The match cards come from `feedController`, through `getMatchCount()` and `getMatchController(position)`. Those matches stay as they were first loaded until somebody calls `refresh()` again. On a home screen whose main purpose is live cricket, that means scores go stale while the tablet just sits on the page. The only way to catch up is a full refresh, and that also reloads the panel list. The panel list only decides which panels hold article tiles and which hold video tiles, so it changes far less often than a score does.

So I want two things. The first is a way to reload the feed alone. The second is a timer that does this on a fixed interval and that the screen can start and stop. The home fragment creates this controller and calls `refresh()`. It can then start updates when it becomes visible and stop them when it goes away. Nothing forces it to, so if the new methods are never called the behaviour is exactly what it is now.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` and a `Runnable` that reloads the feed and then posts itself again after the interval. The file already depends on the Android framework through `Context` and `View`, so `Handler` and `Looper` are the natural fit and add no new library. A `java.util.Timer` would run the load on a background thread. The controllers, and probably their listeners, expect to be called from the UI thread, so a background thread is the wrong choice here. Posting on the main looper keeps the feed reload on the same thread `refresh()` is normally called from.

I considered letting the controller decide on its own when to poll, for example only while some match is live. That would need knowledge of match state that this class does not have; it only counts matches and compares ids. It also takes control away from the fragment, which knows whether the screen is actually visible. An explicit start and stop keeps the policy with the caller and the mechanics here.

The interval lives in a single `matchUpdateInterval` field, where zero means stopped. That one field answers whether updates are running and also tells the runnable how long to wait. A separate boolean would have to be kept in step with it. `startMatchUpdates(intervalMillis)` rejects a non-positive interval with an `IllegalArgumentException`. Otherwise zero would silently look like "stopped" while a callback was still posted, and a negative delay would fire at once in a tight loop. Calling start again while running removes the pending callback before posting a new one, so there is never more than one chain of updates. `stopMatchUpdates()` removes the callback and resets the interval to zero.

`refresh()` also has to take part. If a full reload happens while updates are running, the next feed-only reload should come a full interval after it, not shortly after it. So `refresh()` reschedules the pending update when `isUpdatingMatches()` is true. To avoid three copies of the same two Handler calls, a small private `scheduleMatchUpdate()` removes any pending callback and posts a new one. `refresh()`, the start method and the runnable itself all use it. `refresh()` now loads the feed through the new `refreshMatches()`, which does exactly what its second line did before, so the requests and their tag stay the same.

When a feed-only reload completes, the existing `onControllerResult()` notifies the listener if the panel layout is already present, as it does today. So the fragment gets its usual callback and probably rebuilds its views from the fresh feed. If an update fires before the layout has ever loaded, the listener is not notified for it, which matches the current rule. I leave `onControllerResult()` as it is and say in the class comment how the updates behave.

Here is an example. Today, if the fragment calls `refresh()` at time 0 and nothing else, the matches are never requested again. With the new lines, after `startMatchUpdates(30000)` at time 0, the feed alone is requested at 30 s, 60 s and so on, and the panel list is requested only by `refresh()`. If `refresh()` runs at 20 s, both controllers load then and the next feed-only load moves from 30 s to 50 s. `startMatchUpdates(0)` throws, and `isUpdatingMatches()` stays false.

There are some edge cases. The runnable reschedules only after `refreshMatches()` returns. Since the load is asynchronous, a very short interval combined with a slow network could start a new load before the previous one answers. Whether `HomeController.load` drops or replaces an earlier request still has to be checked; the interval should be well above a normal response time. The Handler holds the runnable, and through it the controller and the fragment's listeners. A caller that never stops updates would keep the screen alive, so the doc comment asks for a stop when the screen is no longer shown. All of this assumes calls from the main thread, and the field is not volatile. I say so in the comments and do not add synchronisation that the rest of the class does not use either.

A test, probably a Robolectric one with a paused main looper, should pin down several things. It should check that no extra load happens without a start, and that exactly one feed load and no panel load happen per elapsed interval. It should check that `refresh()` pushes the next update back by a full interval, and that a second start does not double the rate. It should check that stop cancels the pending update, and that start with zero or a negative value throws. It should also check that the result listener still fires only once the panel layout is present.

Nothing else in the file changes. The constructor, the match accessors, `indexOfMatch`, the panel filtering and `getPanels()` keep their behaviour. The matches held by `feedController` simply get replaced more often.

@@ -1,6 +1,8 @@
 package au.com.belnebex.api.controller.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import au.com.belnebex.api.controller.ControllerBase;
@@ -28,6 +30,10 @@
  * stories and top videos. The panels with article tiles lay out the news grid, and the panels with
  * video tiles are built into video panels. The result listener is told after each load once the
  * panel layout is there.
+ * <p>
+ * While match updates are running, the home feed alone is reloaded at a fixed interval so that the
+ * match cards stay current without the panel layout being fetched each time. Updates run on the
+ * main thread; start and stop them from there, and stop them when the screen is no longer shown.
  */
 public class HomeScreenController extends ControllerBase implements ControllerResultListener {
 
@@ -36,6 +42,15 @@
     private final HomeController feedController;
     private final VideoClickListener videoListener;
     private final CricketAdView.AdClickListener adClickListener;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private long matchUpdateInterval;
+    private final Runnable matchUpdate = new Runnable() {
+        @Override
+        public void run() {
+            refreshMatches();
+            scheduleMatchUpdate();
+        }
+    };
 
     public HomeScreenController(Context context, ControllerResultListener resultListener, ControllerErrorListener errorListener,
                                 MatchCardClickListener matchListener, MediaItemListener newsListener,
@@ -52,10 +67,34 @@
 
     /**
      * Loads the panel layout and the home feed again; requests are tagged with the result listener.
+     * While match updates are running, the next one comes a full interval after this.
      */
     public void refresh() {
         panelController.load(getResultListener());
+        refreshMatches();
+        if (isUpdatingMatches()) {
+            scheduleMatchUpdate();
+        }
+    }
+
+    /**
+     * Loads the home feed (matches, top stories and top videos) again, leaving the panel layout as
+     * it is; the request is tagged with the result listener.
+     */
+    public void refreshMatches() {
         feedController.load(getResultListener());
+    }
+
+    /**
+     * Starts reloading the home feed every intervalMillis milliseconds, the first time one interval
+     * from now. Calling it again while updates are running replaces the interval.
+     */
+    public void startMatchUpdates(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Match update interval must be positive: " + intervalMillis);
+        }
+        matchUpdateInterval = intervalMillis;
+        scheduleMatchUpdate();
     }
 
     @Override
@@ -133,4 +172,21 @@
         return PanelTileBuilder.buildTilesWithAds(context, CricketAdView.ScreenType.HOME, getHomePanels(false),
                 getVideos(), videoListener, adClickListener);
     }
+
+    /**
+     * Stops the match updates started with startMatchUpdates; a pending update does not run.
+     */
+    public void stopMatchUpdates() {
+        updateHandler.removeCallbacks(matchUpdate);
+        matchUpdateInterval = 0;
+    }
+
+    public boolean isUpdatingMatches() {
+        return matchUpdateInterval > 0;
+    }
+
+    private void scheduleMatchUpdate() {
+        updateHandler.removeCallbacks(matchUpdate);
+        updateHandler.postDelayed(matchUpdate, matchUpdateInterval);
+    }
 }
